The definition of the entity attribute table only comes out right because its static members happen to stand in a certain order. The component collection, the code that fills it and the shared definition object are three separate pieces, and a comment has to warn that moving one of them breaks the result without any compile error. Simplify this so that the definition always receives a complete collection, wherever its members stand in the class. The same components must sit at the same column ids, and everything that uses the shared definition must keep working unchanged.

The class sets itself up in three static steps. ENTITYATTRIBUTE_COLLECTION is created with a size taken from EntityAttributeComponents.getCount(), a static block then inserts eight components into it, and only after that is ENTITYATTRIBUTE_DEFINITION constructed. The private constructor reaches back to the static field and passes it to super. So one value, the filled collection, is spread over a field, a block and a constructor, and nothing but textual order ties them together.

The comment above the static block admits as much: it says that moving the constant above the block would hand it an unfilled collection. That is an awkward rule to leave to a comment. Sorting members, or putting the public constant first because it is what other classes use, is a harmless tidy-up in most classes. Here it changes what the superclass constructor receives, and the compiler accepts it.

There are two ways to get it wrong. If the constant sits between the field and the block, super receives a collection that exists but has had nothing inserted yet. The block fills that same object later, so whether anyone notices depends on whether the superclass reads it during construction or only keeps the reference. If the constant sits above the field as well, the field still has its default value and super receives null. Neither case is a bug in the present order, but both are one careless move away.

The field also does no work beyond construction. It is private, the block writes to it and the constructor reads it. It is not final either, so the class carries a reassignable static reference whose only purpose is to bridge two steps of initialisation. The constructor comment says that every definition instance shares it, yet the constructor is private and the constant is the one instance, so there is no sharing to support.

I therefore make the collection a local value. A private static method, buildEntityAttributeCollection, creates it, performs the eight inserts and returns it, and the constructor passes the result straight to super. Java allows a static method call in the arguments of super, because no instance is needed for it. The call runs while ENTITYATTRIBUTE_DEFINITION is being initialised, so the collection is complete before the superclass constructor begins, and the method reads no static field of this class that could still be unset.

Making the field final would be a smaller step, but it only prevents reassignment; the block and the constant would still have to stay in order. Moving the constant into the static block would fix the order between those two while keeping the extra field. I also consider a small helper that takes a component and inserts it at its own id, since each insert names its constant twice. That helper has to declare a parameter type, and the declared type of those constants still has to be checked, so I leave the insert calls in their present form. The ordering trap is the part worth removing.

With the members in their present order the result is the same. ENTITY_NAME goes in first, at its column id, which the comment on the inserts gives as 0, and DATA_DEFINITION goes in last at 7. Under the new code both are inserted with the same arguments, in the same sequence, into a collection created with the same getCount() value. The difference appears if someone lifts the constant to a different place among the static members: today super then gets an empty collection or null, whereas afterwards it gets one with ENTITY_NAME at 0 and DATA_DEFINITION at 7 either way.

The insert order still matters inside the method. If the collection behaves like a Vector, which is probable from the method name, inserting at an index beyond the current end fails, so the ids have to arrive in ascending order. I keep that remark next to the inserts, because it remains true and is what the next person adding a column needs. The warning about static initialisers goes away, since the situation it describes no longer exists, and the constructor comment about one shared static collection has to go too, because it would be false. The constant's own comment now says that it is the only instance, which is why the collection is still built once.

Callers see no difference. The three CDBDefinitionIndex classes and EntityAttributeDataObject all refer to EntityAttributeDefinition.ENTITYATTRIBUTE_DEFINITION, and that constant keeps its name, type and modifiers. The collection field is private, so no other class can name it. The work still happens once, during class initialisation, and a failure while filling the collection still surfaces from there as it does now.

A test should pin down the outcome rather than the mechanism: load the definition through its constant and check that each of the eight components is found at the index given by its own getColumnId(), from ENTITY_NAME through DATA_DEFINITION. How the collection is read back through the superclass still has to be checked, but some accessor for it probably exists. Constructing an EntityAttributeDataObject is a useful second check, since it passes the shared definition to its own superclass and so uses the finished object the way the program does.

@@ -12,31 +12,8 @@
 public final class EntityAttributeDefinition extends AbstractDataDefinition
 {
 	/**
-	 * Added all fields to the collection
-	 */
-	private static OTCCollection ENTITYATTRIBUTE_COLLECTION = new OTCCollection(EntityAttributeComponents.getCount());
-	
-	/**
-	 * Static initializers run in textual order, so this block runs after the collection is sized
-	 * and before ENTITYATTRIBUTE_DEFINITION is built. Moving that constant above this block would
-	 * hand it an unfilled collection.
-	 */
-	static
-	{
-		// Inserts run in column id order, 0 to 7, so each component sits at its own id. Add new
-		// columns in the same order.
-		ENTITYATTRIBUTE_COLLECTION.insertElementAt(EntityAttributeComponents.ENTITY_NAME,EntityAttributeComponents.ENTITY_NAME.getColumnId());
-		ENTITYATTRIBUTE_COLLECTION.insertElementAt(EntityAttributeComponents.ATTRIBUTE_NAME,EntityAttributeComponents.ATTRIBUTE_NAME.getColumnId());
-		ENTITYATTRIBUTE_COLLECTION.insertElementAt(EntityAttributeComponents.VARIABLE_NAME,EntityAttributeComponents.VARIABLE_NAME.getColumnId());
-		ENTITYATTRIBUTE_COLLECTION.insertElementAt(EntityAttributeComponents.OASYS_DATA_TYPE,EntityAttributeComponents.OASYS_DATA_TYPE.getColumnId());
-		ENTITYATTRIBUTE_COLLECTION.insertElementAt(EntityAttributeComponents.COMPOSITE_INDICATOR,EntityAttributeComponents.COMPOSITE_INDICATOR.getColumnId());
-		ENTITYATTRIBUTE_COLLECTION.insertElementAt(EntityAttributeComponents.KEY_INDICATOR,EntityAttributeComponents.KEY_INDICATOR.getColumnId());
-		ENTITYATTRIBUTE_COLLECTION.insertElementAt(EntityAttributeComponents.ALLOW_NULL_INDICATOR,EntityAttributeComponents.ALLOW_NULL_INDICATOR.getColumnId());
-		ENTITYATTRIBUTE_COLLECTION.insertElementAt(EntityAttributeComponents.DATA_DEFINITION,EntityAttributeComponents.DATA_DEFINITION.getColumnId());	
-	}
-	
-	/**
-	 * Object of the definition, common to all the objects of the table
+	 * Object of the definition, common to all the objects of the table.
+	 * It is the only instance, so the component collection is built once.
 	 */
 	public static final EntityAttributeDefinition ENTITYATTRIBUTE_DEFINITION = new EntityAttributeDefinition();
 		
@@ -46,8 +23,8 @@
 	 */
 	private EntityAttributeDefinition()
 	{
-		// Every definition instance shares the one static collection.
-		super(ENTITYATTRIBUTE_COLLECTION);
+		// The collection is complete before the superclass constructor receives it.
+		super(buildEntityAttributeCollection());
 	}
 	
 	/**
@@ -90,5 +67,27 @@
 	{
 		return new EntityAttributeDataObject();
 	}
+	
+	/**
+	 * Builds the collection of all components of this table, each at its own column id.
+	 * It reads no static field of this class, so the order of the members does not matter.
+	 */
+	private static OTCCollection buildEntityAttributeCollection()
+	{
+		OTCCollection components = new OTCCollection(EntityAttributeComponents.getCount());
+		
+		// Inserts run in column id order, 0 to 7, so each component sits at its own id. Add new
+		// columns in the same order.
+		components.insertElementAt(EntityAttributeComponents.ENTITY_NAME,EntityAttributeComponents.ENTITY_NAME.getColumnId());
+		components.insertElementAt(EntityAttributeComponents.ATTRIBUTE_NAME,EntityAttributeComponents.ATTRIBUTE_NAME.getColumnId());
+		components.insertElementAt(EntityAttributeComponents.VARIABLE_NAME,EntityAttributeComponents.VARIABLE_NAME.getColumnId());
+		components.insertElementAt(EntityAttributeComponents.OASYS_DATA_TYPE,EntityAttributeComponents.OASYS_DATA_TYPE.getColumnId());
+		components.insertElementAt(EntityAttributeComponents.COMPOSITE_INDICATOR,EntityAttributeComponents.COMPOSITE_INDICATOR.getColumnId());
+		components.insertElementAt(EntityAttributeComponents.KEY_INDICATOR,EntityAttributeComponents.KEY_INDICATOR.getColumnId());
+		components.insertElementAt(EntityAttributeComponents.ALLOW_NULL_INDICATOR,EntityAttributeComponents.ALLOW_NULL_INDICATOR.getColumnId());
+		components.insertElementAt(EntityAttributeComponents.DATA_DEFINITION,EntityAttributeComponents.DATA_DEFINITION.getColumnId());
+		
+		return components;
+	}
 
 }
